The text-label lambdas (ids 5, 7, 8, 9, 13, 14, 17, 19, 20, 21, 23 and 25) each hard-code their string inside their own drawing branch. The only way to learn what a given instance shows is to run it inside a composition. Screens and tests that want to check or reuse a field's label or placeholder cannot ask for it.

The wording should also live in one place, next to the drawing arguments that every label shares. Callers should be able to read the text of a label instance without composing anything. Ids that draw icons, the app root or fold steps should answer that they have no label. Drawing behaviour must stay exactly as it is.

Today the switch in g has twelve label branches: 5, 7, 8, 9, 13, 14, 17, 19, 20, 21, 23 and 25. Each one casts obj to r_2 and obj2 to Integer, then tests whether the low two flag bits equal 2 and F() returns true. If so it calls U(). Otherwise it passes a literal string to c1_2.b with a long, fixed tail of arguments: a run of nulls and zeros, then the composer, 6, 0 and 131070. The comment above case 5 already says these branches differ only in the literal. It also warns that any change to the shared arguments has to be repeated twelve times.

This layout also hides the label text. The string exists only as an argument inside a branch that needs a live composer. A screen that wants to reuse the same wording, such as a content description or an error message next to the field, has to copy the literal. A test that wants to confirm id 20 is the email label has to compose it. In the program, the auth screen builds ComposableLambdas(20) and calls g with the current composer and 0. Nothing short of that call tells you the field is labelled "Email".

I want two things. First, a public instance method, labelText(), that returns the string a label instance draws and returns null for every other id. Second, the label branches should draw exactly that string, so the lookup and the drawing cannot drift apart. The most direct way is to make labelText() the single home of the literals and route all twelve branches through one private helper, emitLabel. The helper does the flag test and the c1_2.b call with labelText() as the first argument.

Another option would be to leave every branch as it is and only add labelText() as a second switch that repeats the strings. That gives callers what they asked for, but the same wording then lives in two places. The first time someone edits a placeholder in one spot, the lookup would report text that is not on screen. Routing the drawing through the lookup removes that risk. It also removes the twelve copies of the c1_2.b tail, which is exactly what the existing comment complains about.

The helper keeps the current semantics precisely. Its arguments are evaluated left to right, so (r_2) obj is cast before (Integer) obj2, just as the local declarations did. A String passed where a composer is expected still throws ClassCastException from the cast at the call site. A null flag still throws NullPointerException when flags.intValue() unboxes it. The condition is written the same way the later branches write it: draw when the low bits differ from 2 or F() is false, otherwise call U(). The helper returns Unit.INSTANCE, the same object the shared local unit in g holds, so callers of g receive the same value.

Inside the switch, adjacent label ids can share one body through stacked case labels. That works for 7, 8 and 9, for 13 and 14, and for 19, 20 and 21. Case 5 sits alone because case 6, a back icon, follows it. Cases 17, 23 and 25 are each surrounded by icon branches, so they keep single labels. Every one of those bodies becomes a single return of emitLabel((r_2) obj, (Integer) obj2). The icon branches, the app-root branch, the fold steps and the default branch are untouched.

The comment at case 5 has to change. Its claim that the branches differ only in the literal passed to c1_2.b, and that edits must be repeated across all of them, stops being true. I replace it with a short note that the label branches go through emitLabel and take their text from labelText(). The flag-test comment in case 2 says every UI branch tests the flags this way. That stays accurate, because the helper performs the same test.

labelText() is its own switch on this.id. It returns "Contoh: 8" for 5, "Kode Battle" for 7, "Nama Tampilan (opsional)" for 8 and "Otomatis pakai nama akun kalau kosong" for 9. Ids 13 and 20 share "Email", 14 and 21 share "Password", and 17 and 19 share "Nama". Id 23 gives "Tulis balasan..." and 25 gives "Cari soal atau pesan report...". Every other id falls to a default of null. The method is final like g, and it reads only the final id, so one instance always gives the same answer.

Null is the right answer for non-label ids, rather than an empty string or an exception. Icons such as 6, 16, 18 and 27 carry content descriptions, not labels, and 0 and 1 are fold steps that never touch a composer. An exception would force callers to wrap every query. An empty string could be mistaken for a real, blank label. Null says plainly that the instance has no label and is easy to test for.

Out-of-range ids need care. The constructor does no range check, and g's default branch draws the back icon for ids such as 99 or -1. labelText() therefore returns null for those too, which matches what g actually draws for them. Negative ids take the same path. Because labelText() covers exactly the twelve ids that route through emitLabel, emitLabel never passes null to c1_2.b in practice. Only the label cases call it, and each of them has a non-null entry.

As an example, take ComposableLambdas(20) called the way the auth screen calls it, with flags 0. Today 0 & 3 is 0, which differs from 2, so branch 20 passes "Email" to c1_2.b with the composer, 6, 0 and 131070. Under the new code, case 20 shares a body with 19 and 21 and calls emitLabel. There 0 & 3 is again 0, so c1_2.b receives labelText(), which is "Email", with the identical tail. ComposableLambdas(20).labelText() now also returns "Email" without any composer.

As a second example, take ComposableLambdas(26) with flags 6 on a composer whose F() returns true. Today and afterwards, 6 & 3 is 2 and F() is true, so only U() runs. The search icon in that branch is not a label and its code is unchanged. labelText() on that instance returns null.

The remaining callers need no change. The settings holder builds instances with ids 2, 3 and 4, and those branches are untouched. The search field wraps id 27, whose close-icon branch is unchanged. CombinedContext's string form folds with id 0, which still joins element text with commas. All of them compile and behave as before, and labelText() is purely additive.

A test should pin down several things. labelText() should return the expected string for each of the twelve label ids, and null for 0, 1, 2, 6, 16, 26, 27 and an arbitrary id like 99. For a label id composed with flags whose low bits are not 2, c1_2.b should receive the same string that labelText() reports. With low bits 2 and F() true, only U() should run. A null Integer flag on a label id should still throw NullPointerException, and a non-composer first argument should still throw ClassCastException.

@@ -55,6 +55,52 @@
      */
     public ComposableLambdas(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text a text-label instance shows, or null when this id draws an icon, the app
+     * root or a fold step. Ids 17 and 19 share "Nama", 13 and 20 share "Email", and 14 and 21
+     * share "Password". Nothing is composed, so the text can be read outside a composition.
+     */
+    public final String labelText() {
+        switch (this.id) {
+            case 5:
+                return "Contoh: 8";
+            case 7:
+                return "Kode Battle";
+            case 8:
+                return "Nama Tampilan (opsional)";
+            case 9:
+                return "Otomatis pakai nama akun kalau kosong";
+            case 13:
+            case 20:
+                return "Email";
+            case 14:
+            case 21:
+                return "Password";
+            case 17:
+            case 19:
+                return "Nama";
+            case 23:
+                return "Tulis balasan...";
+            case 25:
+                return "Cari soal atau pesan report...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws labelText() for the text-label ids, or only calls U() when the low two flag bits
+     * equal 2 and F() returns true. Every argument except the text is the same for all labels.
+     */
+    private Unit emitLabel(r_2 composer, Integer flags) {
+        if ((flags.intValue() & 3) != 2 || !composer.F()) {
+            c1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -191,20 +237,9 @@
                 return unit;
 
             case 5:
-                r_2 composer4 = (r_2) obj;
-                Integer num4 = (Integer) obj2;
-
-                if ((num4.intValue() & 3) != 2 || !composer4.F()) {
-                    // The text-label branches (5, 7, 8, 9, 13, 14, 17, 19, 20, 21, 23, 25) differ
-                    // only in the literal string passed to c1_2.b. Every other argument is
-                    // identical, so a change to one label's arguments must be repeated across all
-                    // of them.
-                    c1_2.b("Contoh: 8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-
-                return unit;
+                // The text-label branches (5, 7, 8, 9, 13, 14, 17, 19, 20, 21, 23, 25) all go
+                // through emitLabel, which takes its text from labelText().
+                return emitLabel((r_2) obj, (Integer) obj2);
             case 6:
 
                 r_2 composer5 = (r_2) obj;
@@ -221,41 +256,9 @@
 
                 return unit;
             case 7:
-
-                r_2 composer6 = (r_2) obj;
-                Integer num6 = (Integer) obj2;
-
-                if ((num6.intValue() & 3) != 2 || !composer6.F()) {
-                    c1_2.b("Kode Battle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.U();
-                }
-
-                return unit;
             case 8:
-
-                r_2 composer7 = (r_2) obj;
-                Integer num7 = (Integer) obj2;
-
-                if ((num7.intValue() & 3) != 2 || !composer7.F()) {
-
-                    c1_2.b("Nama Tampilan (opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.U();
-                }
-
-                return unit;
             case 9:
-                r_2 composer8 = (r_2) obj;
-                Integer num8 = (Integer) obj2;
-
-                if ((num8.intValue() & 3) != 2 || !composer8.F()) {
-                    c1_2.b("Otomatis pakai nama akun kalau kosong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.U();
-                }
-
-                return unit;
+                return emitLabel((r_2) obj, (Integer) obj2);
 
             case 10:
                 r_2 composer9 = (r_2) obj;
@@ -291,27 +294,8 @@
 
                 return unit;
             case 13:
-                r_2 composer12 = (r_2) obj;
-                Integer num12 = (Integer) obj2;
-
-                if ((num12.intValue() & 3) != 2 || !composer12.F()) {
-                    c1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.U();
-                }
-
-                return unit;
-
             case 14:
-                r_2 composer13 = (r_2) obj;
-                Integer num13 = (Integer) obj2;
-
-                if ((num13.intValue() & 3) != 2 || !composer13.F()) {
-                    c1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.U();
-                }
-                return unit;
+                return emitLabel((r_2) obj, (Integer) obj2);
             case 15:
                 r_2 composer14 = (r_2) obj;
                 Integer num14 = (Integer) obj2;
@@ -370,15 +354,7 @@
                 }
                 return unit;
             case 17:
-                r_2 composer16 = (r_2) obj;
-                Integer num16 = (Integer) obj2;
-
-                if ((num16.intValue() & 3) != 2 || !composer16.F()) {
-                    c1_2.b("Nama", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.U();
-                }
-                return unit;
+                return emitLabel((r_2) obj, (Integer) obj2);
             case 18:
                 r_2 composer17 = (r_2) obj;
 
@@ -420,35 +396,9 @@
                 }
                 return unit;
             case 19:
-                r_2 composer18 = (r_2) obj;
-                Integer num18 = (Integer) obj2;
-
-                if ((num18.intValue() & 3) != 2 || !composer18.F()) {
-                    c1_2.b("Nama", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.U();
-                }
-                return unit;
             case 20:
-                r_2 composer19 = (r_2) obj;
-                Integer num19 = (Integer) obj2;
-
-                if ((num19.intValue() & 3) != 2 || !composer19.F()) {
-                    c1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.U();
-                }
-                return unit;
             case 21:
-                r_2 composer20 = (r_2) obj;
-                Integer num20 = (Integer) obj2;
-
-                if ((num20.intValue() & 3) != 2 || !composer20.F()) {
-                    c1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.U();
-                }
-                return unit;
+                return emitLabel((r_2) obj, (Integer) obj2);
             case 22:
                 r_2 composer21 = (r_2) obj;
                 Integer num21 = (Integer) obj2;
@@ -460,15 +410,7 @@
                 }
                 return unit;
             case 23:
-                r_2 composer22 = (r_2) obj;
-                Integer num22 = (Integer) obj2;
-
-                if ((num22.intValue() & 3) != 2 || !composer22.F()) {
-                    c1_2.b("Tulis balasan...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.U();
-                }
-                return unit;
+                return emitLabel((r_2) obj, (Integer) obj2);
             case 24:
                 r_2 composer23 = (r_2) obj;
                 Integer num23 = (Integer) obj2;
@@ -480,15 +422,7 @@
                 }
                 return unit;
             case 25:
-
-                r_2 composer24 = (r_2) obj;
-                Integer num24 = (Integer) obj2;
-                if ((num24.intValue() & 3) != 2 || !composer24.F()) {
-                    c1_2.b("Cari soal atau pesan report...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.U();
-                }
-                return unit;
+                return emitLabel((r_2) obj, (Integer) obj2);
             case 26:
 
                 r_2 composer25 = (r_2) obj;
